A refund that has no earlier transaction behind it can be created in only two ways: the short form, which leaves order, link, user, custom data, descriptor and modifier all null, or the full form with eleven arguments in fixed positions, ten of them strings. A caller who only wants to record the order and the user must count nulls, and swapping two strings still compiles and sends wrong data. Let callers supply any of those six optional values by name alongside the usual required ones. Both existing ways must keep working exactly as they do today.

IndependentRefundRequest has two constructors today, and they sit at opposite extremes. The short one takes idempotencyKey, terminalId, totalAmount, safAllowed and realTimeUniqueId, and passes null for the six remaining values. The long one takes all eleven. There is nothing in between, so a caller who wants even one of the optional values has to move to the full list and fill every gap with null.

That full list is awkward for a specific reason: every parameter except totalAmount is a String. The compiler can catch a misplaced amount, but it cannot tell orderId from idempotencyKey, or userName from customIdData, which are neighbours in the signature. The short form already shows the strain, because it needs a comment spelling out the positions before it makes its own delegating call, and it has to point out that safAllowed comes after modifier there. If the class needs that reminder for itself, outside callers are worse off.

It matters more for this kind of refund than for one that refers to an earlier transaction. Here the order, the user and the custom data are probably the main things that let someone trace later why the money went back. The convenient constructor is the one that drops them, so the easy path gives the least traceable refund.

Take a refund of 25.50 on terminal "T100" with key "key-1", for order "A-17", entered by user "till3". Today I write the order first, then the key, a null for the link, the terminal, the user, a null for the custom data, the amount, two more nulls, and then the safAllowed text and the unique id. If I slip and put "till3" one place later, it lands in customIdData and userName is null. Nothing complains, and the request carries the name under the wrong field. With the new form I pass "key-1", "T100", 25.50, the safAllowed text and the unique id in the short form's order, followed by a new OptionalDetails with orderId("A-17") and userName("till3") called on it. The request then has "A-17" as orderId and "till3" as userName, with linkId, customIdData, dynamicDescriptor and modifier null, and the same slip cannot happen because each value is attached to its name.

I considered more constructors with intermediate argument lists. Six independent optional values give far too many combinations, and most of those lists would again be rows of strings with the same swapping hazard. Some could not even coexist: a form adding only orderId and a form adding only userName would have the same parameter types. Naming the values is what solves the problem, not shortening the list a little.

A full builder covering all eleven values would also work, but it would have to repeat the five values the short form already takes well, and a caller could forget one of the required ones without the compiler noticing. Keeping those five as constructor arguments means the compiler still insists on them. Methods on the request that return a changed duplicate are less attractive too: the idempotency key goes straight to the superclass constructor, so each of them would need to get it back from the parent, and each would repeat the eleven-position call. A small holder for just the six optional values avoids both problems.

So I add a nested OptionalDetails class with one method per value, each returning the holder so calls can be chained, and a six-argument constructor that takes it last. That constructor hands everything to the long one, so the long one still does all the assigning. Inside the class the positional mapping for the details is written in one place, where each argument carries the name of the value it fills, which is easy to check by eye.

Compatibility is straightforward. The existing constructors keep their signatures and bodies, and the new one has six parameters where they have five and eleven, so no existing call can become ambiguous, even when it passes bare nulls. The request manager constructs this class directly and compiles unchanged. No field is introduced on the request itself, so the JSON names and the inputs to hashCode stay as they are.

Some edges deserve a decision. A value never set on the holder stays null, so an empty OptionalDetails gives a request equal to the short form's for the same five arguments. The values are read while the request is being constructed, so changing or reusing the holder afterwards does not reach a request that already exists. A null holder fails with a NullPointerException, which I accept, since a caller with no details has the short form. I also add comments on both existing constructors steering readers to the named form.

A test should pin the mapping down. Giving each of the six values a distinct string, building one request through the holder and one through the eleven-argument constructor, and asserting that they are equal would catch any crossed pair. A second case should compare an empty holder with the short form, and a third should alter the holder after construction and check that the request still equals an untouched one. Serializing one of them and looking at the orderId and userName properties would be a useful final check on what is actually sent.

@@ -4,7 +4,8 @@
  * and realTimeUniqueId values. Every field is set once in the long constructor, and Jackson writes
  * each one under its annotated name. The total is turned into hundredths by
  * BigDecimalToSubunitSerializer. Equality covers the inherited action, key and progress flag and
- * every field declared here.
+ * every field declared here. Order, link, user, custom data, descriptor and modifier can be given
+ * by name through OptionalDetails instead of by position.
  */
 package dk.talnotia.eclub.devices.drivers.moneris.go.model.request;
 
@@ -51,7 +52,8 @@
     private final String realTimeUniqueId;
 
     /**
-     * Short form: order, link, user, custom data, descriptor and modifier are all null.
+     * Short form: order, link, user, custom data, descriptor and modifier are all null. Use the form
+     * that takes {@link OptionalDetails} to set any of them.
      */
     public IndependentRefundRequest(String idempotencyKey, String terminalId, BigDecimal totalAmount, String safAllowed, String realTimeUniqueId) {
         // Positions follow the long constructor: orderId, key, linkId, terminalId, userName,
@@ -60,6 +62,10 @@
         this(null, idempotencyKey, null, terminalId, null, null, totalAmount, null, null, safAllowed, realTimeUniqueId);
     }
 
+    /**
+     * Full form. Every argument but totalAmount is a string, so two swapped values still compile;
+     * {@link OptionalDetails} avoids that for the optional ones.
+     */
     public IndependentRefundRequest(String orderId, String idempotencyKey, String linkId, String terminalId, String userName, String customIdData, BigDecimal totalAmount, String dynamicDescriptor, String modifier, String safAllowed, String realTimeUniqueId) {
         super(Action.INDEPENDENT_REFUND, idempotencyKey);
         this.orderId = orderId;
@@ -72,6 +78,14 @@
         this.modifier = modifier;
         this.safAllowed = safAllowed;
         this.realTimeUniqueId = realTimeUniqueId;
+    }
+
+    /**
+     * Same leading arguments as the short form, with the optional values taken from details, which
+     * must not be null.
+     */
+    public IndependentRefundRequest(String idempotencyKey, String terminalId, BigDecimal totalAmount, String safAllowed, String realTimeUniqueId, OptionalDetails details) {
+        this(details.orderId, idempotencyKey, details.linkId, terminalId, details.userName, details.customIdData, totalAmount, details.dynamicDescriptor, details.modifier, safAllowed, realTimeUniqueId);
     }
 
     @Override
@@ -89,4 +103,48 @@
         // Mixes in the parent hash so that objects equal by equals above also hash alike.
         return Objects.hash(super.hashCode(), orderId, linkId, terminalId, userName, customIdData, totalAmount, safAllowed, dynamicDescriptor, modifier, realTimeUniqueId);
     }
+
+    /**
+     * Optional values of a refund, each set by name. A value that is never set stays null. They are
+     * read when the request is constructed, so later changes here do not reach that request.
+     */
+    public static final class OptionalDetails {
+
+        private String orderId;
+        private String linkId;
+        private String userName;
+        private String customIdData;
+        private String dynamicDescriptor;
+        private String modifier;
+
+        public OptionalDetails orderId(String orderId) {
+            this.orderId = orderId;
+            return this;
+        }
+
+        public OptionalDetails linkId(String linkId) {
+            this.linkId = linkId;
+            return this;
+        }
+
+        public OptionalDetails userName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public OptionalDetails customIdData(String customIdData) {
+            this.customIdData = customIdData;
+            return this;
+        }
+
+        public OptionalDetails dynamicDescriptor(String dynamicDescriptor) {
+            this.dynamicDescriptor = dynamicDescriptor;
+            return this;
+        }
+
+        public OptionalDetails modifier(String modifier) {
+            this.modifier = modifier;
+            return this;
+        }
+    }
 }
